When the session expires, every request in flight comes back with a login errno at about the same moment. Each one toasts, clears the token and opens the code-login screen, so the user sees repeated toasts and a stack of login screens. A burst of login failures should produce one toast and one login screen. The handling of 500, -1 and 403 must not change.

processingStatus handles 1000, 1001, 1002 and 2001 the same way. It shows a toast, calls CacheManager.getInstance().removeToken() and navigates to "/login/codeLogin" through ARouter. Nothing remembers that this has already happened. Several enqueue variants call processingStatus for every unsuccessful body, and a screen such as the home page fires several requests together (getIndexList and queryStudyHomeInfo, for example). When the token expires, all of those responses carry a login errno. Today, two 1002 responses arriving 300 ms apart give two "登录超时,请重新登录" toasts, two token removals and two navigations, so two login screens sit on top of each other.

The fix belongs in processingStatus, because every enqueue variant already funnels server errnos through it. The callers and the individual variants then need no change. I also considered tracking per request whether a redirect already happened, but requests are independent and share no state, so only a static marker next to request and mApi can see across them. A simple time window fits well: remember when the last login redirect ran and ignore further login errnos for two seconds. That is long enough to cover one burst of parallel responses. It is short enough that a genuine later expiry, say a 1000 arriving 2500 ms after the first redirect, still toasts, clears the token and opens the route as before.

The three login branches are identical apart from their toast text. I fold them into one private helper that takes the message and applies the window. The two existing comments, about the interceptor reading the token and the ARouter path having to match the registered route, move into the helper unchanged because they still describe those calls. Within the window the helper skips the token removal as well. The first redirect already cleared the token. Clearing it again would only risk wiping a fresh token if the user managed to log in during the window and a stale response then arrived. The 500, -1 and 403 branches and the fall-through for other values stay exactly as they are. The method's doc comment has to mention the suppression, or it would still claim that every login errno opens the route.

Retrofit's Android callbacks probably all run on the main thread, so a plain static long is enough and needs no synchronisation. The marker starts at 0, so the first login errno after app start always passes. I use System.currentTimeMillis, which a wall-clock change could in rare cases shift; the worst outcome is one extra or one skipped duplicate redirect.

A test should pin down three things. Two calls to processingStatus(1002) within the window navigate once and toast once. A call after the window has passed navigates again. Mixed login codes such as 1000 followed quickly by 2001 also collapse into a single redirect, while processingStatus(500) keeps toasting "系统异常！" every time regardless of the window.

@@ -33,6 +33,15 @@
      * obtained any other way returns null until getInstance has run.
      */
     static Api mApi;
+
+    /**
+     * Minimum time in milliseconds between two login redirects. Login errnos that arrive within
+     * this window after a redirect are ignored, so parallel requests failing together open the
+     * login route only once.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL = 2000;
+
+    private static long lastLoginRedirectTime;
 
     public static Request getInstance() {
         if (request == null) {
@@ -317,29 +326,35 @@
         });
     }
 
+    private void redirectToLogin(String message) {
+        long now = System.currentTimeMillis();
+        if (now - lastLoginRedirectTime < LOGIN_REDIRECT_INTERVAL) {
+            return;
+        }
+        lastLoginRedirectTime = now;
+        ToastDialog.showToast(message);
+        // RetrofitManager's interceptor reads the token on each request, so clearing it here
+        // affects every request sent after this point.
+        CacheManager.getInstance().removeToken();
+        // ARouter resolves this path string at run time, so it must match the route registered
+        // for the login screen.
+        ARouter.getInstance().build("/login/codeLogin").navigation();
+    }
+
     /**
      * Maps server errno values to user feedback. 1000, 1001, 1002 and 2001 all clear the stored
      * token and open the code-login route; they differ only in the toast text (not logged in,
-     * invalid login state, login timed out). 500, -1 and 403 only toast a system error, busy or
+     * invalid login state, login timed out). A login errno arriving within two seconds of the
+     * previous redirect does nothing. 500, -1 and 403 only toast a system error, busy or
      * no-permission message, and any other value does nothing.
      */
     public void processingStatus(int errno) {
         if (errno == 1001 || errno == 2001) {
-            ToastDialog.showToast("登录状态无效，请重新登录");
-            // RetrofitManager's interceptor reads the token on each request, so clearing it here
-            // affects every request sent after this point.
-            CacheManager.getInstance().removeToken();
-            // ARouter resolves this path string at run time, so it must match the route registered
-            // for the login screen.
-            ARouter.getInstance().build("/login/codeLogin").navigation();
+            redirectToLogin("登录状态无效，请重新登录");
         } else if (errno == 1000) {
-            ToastDialog.showToast("您还未登录，请先登录");
-            CacheManager.getInstance().removeToken();
-            ARouter.getInstance().build("/login/codeLogin").navigation();
+            redirectToLogin("您还未登录，请先登录");
         } else if (errno == 1002) {
-            ToastDialog.showToast("登录超时,请重新登录");
-            CacheManager.getInstance().removeToken();
-            ARouter.getInstance().build("/login/codeLogin").navigation();
+            redirectToLogin("登录超时,请重新登录");
         } else if (errno == 500) {
             ToastDialog.showToast("系统异常！");
         } else if (errno == -1) {
